The dialog builder can attach a listener to the positive button that decides whether the dialog closes. The only negative button is the fixed "取消" from addCancelButton, which always just dismisses. A dialog that needs to react when the user declines, or to keep itself open on that button, cannot be built with this class today.

The builder should support a negative button with caller-chosen text and a listener that receives the dialog and decides whether to dismiss it, matching how the positive button works. Existing addCancelButton calls must behave exactly as they do now.

The builder wraps an AlertDialog.Builder and keeps a few extras of its own. For the positive button, setPositiveButton hands the builder a null click listener, so the button exists but has no handler yet. It stores the caller's OnPositiveListener. After dialog.show(), show() fetches the button with getButton(AlertDialog.BUTTON_POSITIVE) and sets the listener directly on the view. That replaces AlertDialog's built-in click handling, which dismisses the dialog. The listener gets the dialog and decides whether to close it.

The negative side has none of this. addCancelButton calls builder.setNegativeButton("取消", (d, which) -> d.dismiss()), so the text is fixed and the only outcome is a dismiss. A caller who wants "稍后" with its own action, or a decline that does some work first, has no way to express it. The caller would have to drop this builder or reach into the returned dialog's button afterwards, which defeats the purpose of the helper.

I want a negative button that mirrors the positive one: setNegativeButton(String text, OnNegativeListener listener). It passes a null click listener to the wrapped builder and keeps the listener in a new field. show() then binds it onto getButton(AlertDialog.BUTTON_NEGATIVE) the same way the positive listener is bound. I give it its own interface, OnNegativeListener, with the same onClick(AlertDialog dialog) shape.

Reusing OnPositiveListener for the negative button would work technically, but the name would mislead anyone reading a call site. Renaming the existing interface would break callers that already use OnPositiveListener, and callers in the main activity and the task-complete helper probably do. A second small interface costs four lines and keeps both names honest.

I also considered adding an optional listener to addCancelButton itself. That keeps the "取消" text hard-coded and leaves the method name meaning "add a button that cancels," which a listener that may keep the dialog open contradicts. A separate method with its own text is clearer, and addCancelButton stays the one-liner for the common case.

The tricky interaction comes from AlertDialog.Builder holding a single negative button, so whichever setNegativeButton call runs last sets the text and the builder-level listener. If a caller uses setNegativeButton("否", l) and then addCancelButton(), the builder ends with "取消" and the dismissing lambda. But the negativeListener field would still hold l, and show() would bind l over the dismiss. The dialog would then show "取消" yet run l and possibly stay open. To keep "the later call wins" true for both the text and the behaviour, addCancelButton sets negativeListener to null. In the opposite order, addCancelButton() followed by setNegativeButton("否", l), the builder ends with "否" and a null builder listener, and show() binds l. Both orders come out consistent.

For existing callers nothing changes. The wifi prompt in the main activity chains addCancelButton() and setPositiveButton("前往设置", ...). With the new lines, addCancelButton still registers "取消" with the dismissing lambda, negativeListener is null (it already was), and show() skips the negative binding. Tapping "取消" dismisses exactly as before. Dialogs built only from a custom view, such as the service and coupon dialogs, never touch the negative button and are unaffected.

A null listener passed to setNegativeButton is a reasonable request: "give me a button with this text that just closes." The builder gets a null click listener and show() skips the binding because negativeListener is null. AlertDialog's default handling then dismisses the dialog on tap. That is the same thing that happens today if setPositiveButton receives null, so the two buttons behave alike. I document this in the method's comment.

The negative listener runs only for taps on the button. Back presses and outside touches go through AlertDialog's cancel path, which this builder does not hook, so the listener is not called for them. Whether those dismiss at all still depends on setCancelable. I keep that distinction in mind for the comment so nobody assumes the listener catches every way of declining.

As with the positive button, the listener only takes effect if it is set before build(). show() calls getButton on the dialog that build() created, and a button added to the builder after create() never reaches that dialog. Callers chain setters, then build().show(), so this matches existing usage. I don't add a guard here, because the positive side doesn't have one either, and it isn't what this change is for.

The file's header comment lists "three extras the builder cannot hold" and names a positive-button listener, and says show() applies the extras to "that dialog's button". Both become false once there is a negative listener too. I reword it to cover listeners for both buttons and to say "buttons". A test should check that tapping the negative button calls the listener with the shown dialog and leaves the dialog showing unless the listener dismisses it. It should also check that addCancelButton after setNegativeButton dismisses without calling the earlier listener, and that setNegativeButton after addCancelButton shows the new text and calls the listener.

@@ -1,8 +1,9 @@
 /*
- * Collects a dialog's parts on a wrapped AlertDialog.Builder, together with three extras the
- * builder cannot hold: a width ratio, a transparent-window flag and a positive-button listener.
- * build() must come before show(), because show() uses the dialog that build() creates. show()
- * first shows the dialog and then applies the extras to that dialog's button and window.
+ * Collects a dialog's parts on a wrapped AlertDialog.Builder, together with four extras the
+ * builder cannot hold: a width ratio, a transparent-window flag, a positive-button listener and a
+ * negative-button listener. build() must come before show(), because show() uses the dialog that
+ * build() creates. show() first shows the dialog and then applies the extras to that dialog's
+ * buttons and window.
  */
 package com.valrira.hhfirstmath.utils.dialog;
 
@@ -26,8 +27,13 @@
     private boolean transparent;
     private AlertDialog dialog;
     private OnPositiveListener positiveListener;
+    private OnNegativeListener negativeListener;
 
     public interface OnPositiveListener {
+        void onClick(AlertDialog dialog);
+    }
+
+    public interface OnNegativeListener {
         void onClick(AlertDialog dialog);
     }
 
@@ -48,6 +54,9 @@
 
     public MyDailogBuilder addCancelButton() {
         builder.setNegativeButton("取消", (d, which) -> d.dismiss());
+        // The builder holds a single negative button. Without this, a listener from an earlier
+        // setNegativeButton call would take over this plain cancel button in show().
+        negativeListener = null;
         return this;
     }
 
@@ -60,6 +69,19 @@
         // dismisses the dialog, so the dialog stays open unless the listener closes it.
         builder.setPositiveButton(text, null);
         this.positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * As with setPositiveButton, the listener decides whether the dialog closes. A null listener
+     * gives a button that simply dismisses. This and addCancelButton share the negative button,
+     * so whichever is called later wins. Back presses and outside touches do not reach the listener.
+     */
+    public MyDailogBuilder setNegativeButton(String text, OnNegativeListener listener) {
+        // Same approach as setPositiveButton: a null click listener keeps the button, and show()
+        // sets the real listener on the button so AlertDialog's default dismiss does not run.
+        builder.setNegativeButton(text, null);
+        this.negativeListener = listener;
         return this;
     }
 
@@ -94,6 +116,10 @@
             // The listener receives the dialog so that it can decide whether to dismiss it.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> positiveListener.onClick(dialog));
         }
+        if (negativeListener != null) {
+            // Same as the positive button: the listener decides whether to dismiss the dialog.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> negativeListener.onClick(dialog));
+        }
         if (transparent) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
